A home screen entry without a stored icon ends up blank whenever its activity icon cannot be looked up, for example after an app update renames the launcher activity. The app itself is still installed and has an icon. Such entries should show the application's icon instead, and stay without one only if that lookup fails too. Keep today's error event as it is, and log the second failure as well.

For an entry whose `detail.icon` is null, the collector calls `getActivityIcon` with a `ComponentName` built from the stored `packageName` and `activityName`. Any exception is logged, an `appkit_error_getting_app_icon` event is sent, and `resolvedIcon` becomes null. The lookup therefore depends on the exact activity still existing. Android throws `NameNotFoundException` if the component is missing, even when the package is installed and has a perfectly good icon of its own. The stored activity name can go stale that way when an update renames or removes the activity, and the user then gets an entry with no picture.

The package name is already at hand and is the more stable half of the component, so `getApplicationIcon(detail.packageName)` is the natural second choice. I put it inside the existing catch block, so it runs only after the activity lookup has failed. Asking for the application icon first would be simpler, but it would lose the distinct icons of packages with several launcher activities. Dropping entries whose activity is gone is also wrong, because the sent list is meant to have as many entries as the emission. Both lookups need the package manager, so I read it once into a local before the outer try.

Take an entry with package `com.example.notes` and activity `com.example.notes.OldMain`, where the installed version only has `NewMain`. Today `getActivityIcon` throws, the error is logged, and the entry goes out with a null icon. With the fallback, the same error is logged, then `getApplicationIcon("com.example.notes")` returns the app's icon and the entry carries it. If the package has been uninstalled, both calls throw and the entry still goes out with a null icon, as it does now.

The analytics event keeps its name and arguments and is sent once per failed activity lookup, even when the fallback succeeds, because it still tells us that a stored activity name is stale. A failed fallback goes through `logException` only. A second event with the same name would double the count for uninstalled packages. The visible cost is one additional logged exception in that case. The fallback needs its own try, since an exception thrown inside a catch block would escape `emit` and end the collection. The header comment says that icons come from the activity icon, so it has to mention the application icon too.

`HotseatManager.getHomeScreenApps` only calls `produce` inside a `channelFlow`, so its code is unaffected. It simply receives more entries with icons. Tests should pin down four cases: a stored icon triggers no lookup, a successful activity lookup never asks for the application icon, a failed one yields the application icon with a single event, and a double failure yields a null icon with the entry still in the list. The fallback does not repair the stale activity name, so launching such an entry probably still fails, and that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Streams home screen entries from the installed app DAO into a producer channel and fills any
- * missing icon from the package manager's activity icon. produce suspends in
+ * missing icon from the package manager. The activity icon is preferred, and the application icon
+ * is used when the activity lookup fails. produce suspends in
  * collectHomeScreenApps, which passes each DAO emission to the inner collector. The collector
  * sends one mapped list per emission. Unlike the app drawer producer, it keeps the DAO's order and
  * logs lookup errors without metadata.
@@ -29,8 +30,9 @@
                 val detail = hsa.installedApp
                 // Entries that already have an icon are sent as the same object.
                 if (detail.icon == null) {
+                    val packageManager = repository.context.packageManager
                     val resolvedIcon = try {
-                        repository.context.packageManager.getActivityIcon(
+                        packageManager.getActivityIcon(
                             ComponentName(detail.packageName, detail.activityName)
                         )
                     } catch (e: Exception) {
@@ -40,9 +42,18 @@
                             "HomeScreen",
                             null
                         )
-                        // On failure the entry is still sent, with a null icon, so the sent list
-                        // always has as many entries as the emission.
-                        null
+                        // The stored activity may no longer exist, for example after an app update
+                        // renamed it, while the package is still installed and has its own icon.
+                        try {
+                            packageManager.getApplicationIcon(detail.packageName)
+                        } catch (fallbackError: Exception) {
+                            // The event above already counts this entry, so only the exception is
+                            // logged here.
+                            logException(fallbackError)
+                            // If both lookups fail the entry is still sent, with a null icon, so
+                            // the sent list always has as many entries as the emission.
+                            null
+                        }
                     }
                     // The entry is rebuilt through its constructor. Only the properties listed
                     // here are taken from hsa, and installedApp is replaced by a copy carrying the
